A button can be locked and unlocked only from code through `lock`. Screens that want an on/off control, such as a sound or pause switch, have to watch the release themselves and call `lock` with the opposite value. They also have to keep track of whether the finger slid off first.

The button should offer an opt-in toggle mode, with a setter and getter. In that mode, a completed tap that starts and ends on the button flips the locked state and shows the matching image. Dragging off and releasing should leave the state as it was. The mode stays off unless asked for, so existing buttons behave exactly as now.

Today the button has two independent pieces of state. `m_bPressed` tracks whether a finger is down on it within the current gesture. `m_locked` selects between the normal and locked image rows when the texture has more than two rows. Only `lock(boolean)` changes `m_locked`. `press` and `release` read it to pick row 1 or 3 while held and row 0 or 2 at rest, but never write it. A caller that wants a latching switch has to react to `onNvWindowTouchReleased`, call `isLocked`, and call `lock(!isLocked())`.

That caller code has a subtle trap. `release` reports the release even when the point misses the button, as long as a press was recorded; the comment explains this is so the image resets after dragging off. A screen that flips its state on every reported release would therefore toggle even when the user slid away to cancel. The button itself knows whether the release hit, but it does not hand that fact to the listener. So the right place to decide "this was a real tap" is inside `release`.

I want an opt-in flag, `m_toggle`, with `setToggle` and `isToggle` accessors. It defaults to false in the constructor. When it is set, `release` flips `m_locked` only when both conditions hold: the release point passes `hitTest`, and `m_bPressed` is true. Requiring `m_bPressed` matters because a release can hit the button without this button ever having seen the press, for example a touch that began elsewhere. That should not count as a tap on it. Requiring the hit keeps the slide-off cancel behaviour.

To evaluate both conditions I store the result of `hitTest(pt)` in a local before the existing `hit || m_bPressed` test. The present code calls `hitTest` first in that expression anyway, so it is still called exactly once per release and in the same order. The flip happens before `m_bPressed` is cleared and before the resting image is chosen. The image picked in the same call then reflects the new state, and the touch listener, called right after, sees the updated value from `isLocked`.

The resting and pressed row choice is currently spelled out four times as a nested `numCellRows() > 2` / `m_locked` test: in `reset`, in both branches of `press`, and in `release`. With toggle mode, `m_locked` can change in the middle of a gesture, and every place that shows the resting or pressed image must agree on what that state looks like. I fold the choice into two small protected helpers, `restingCellRow` and `pressedCellRow`. They return 2 or 3 when the image has more than two rows and the button is locked, and 0 or 1 otherwise. That is exactly the mapping the four copies encode now, so `reset` and `press` behave identically. `lock` keeps its own form because it deliberately changes the row only for images with more than two rows.

I considered having `release` call `lock(!m_locked)` instead of assigning the field. But `lock` sets the row only when there are more than two rows, while `release` must always return to the resting row. `release` would then set the row twice in the common case. Assigning the field and then setting the row once through the helper is simpler and does not change what `lock` does for outside callers.

I also thought about reporting the toggle through the button listener. `NvButtonListener` is implemented elsewhere and has only `buttonPressedOnce`. Adding a method there would break every implementer. The touch listener already gets `onNvWindowTouchReleased` right after the flip, and it can read `isLocked()`, so no new callback is needed.

Example with a four-row image, toggle on, unlocked. Press inside: `m_bPressed` becomes true and the row is 1, the same as today. Release inside: today the row returns to 0 and `isLocked()` stays false. With the change, `m_locked` becomes true and the row is 2, and the listener sees `isLocked()` as true. A second tap presses into row 3. On release, `m_locked` returns to false and the row is 0. With toggle off, both taps end on row 0 as before.

Second example, toggle on, unlocked. The finger presses inside (row 1), slides off so `press` is called with a missing point (row 0), then lifts outside. `release` still enters its block because `m_bPressed` is true. `hit` is false, so there is no flip: the row is 0, `m_locked` stays false, and the release is reported exactly as today.

Edge cases. With a two-row image, toggle mode still flips `m_locked` and `isLocked` reports it. There is simply no locked image to show, so the resting row stays 0. With exactly three rows, `setEnabled` already uses row 2 as the disabled look while `lock` uses it as the locked look. That overlap predates this feature, and toggle mode inherits it rather than making it worse. `reset` clears `m_bPressed` but keeps `m_locked`, so a toggled switch survives a screen reset, which is what a switch should do. `NvVirtualGamepadButton` overrides `press` and `release`. Whether it reaches this logic through `super` still has to be checked, but since toggle mode is off unless enabled, gamepad buttons are unaffected either way.

The header comment describes row meanings and the pressed/released contract, so it gains a sentence about toggle mode. The comment above the release test gains a note that only a release over the button flips the state. Nothing else in the file's public surface changes: the constructor signature, `lock`, `isLocked`, `setEnabled` and the return values of `press` and `release` stay as they are.

A test should pin down several behaviours. A press and release inside with toggle on flips `isLocked` and leaves row 2 on a four-row image. A second tap flips back to row 0. A press inside followed by a release outside leaves the state untouched. A release inside with no preceding press does not flip. With toggle off, a full tap leaves `isLocked` unchanged and the rows match today's sequence of 1 then 0.

@@ -3,6 +3,8 @@
  * pressed. When the image has more than two rows, row 2 is locked and row 3 is locked and pressed.
  * press and release share m_bPressed, so the button listener hears buttonPressedOnce only on the
  * first press of a gesture. The touch listener is told on every press or release that hits.
+ * A button in toggle mode flips its locked state when a recorded press is released over it, so
+ * it acts as an on/off switch; a release after sliding off the button leaves the state alone.
  */
 package com.gallevio.gamelib;
 
@@ -10,6 +12,7 @@
 	protected NvButtonListener m_buttonListenerTarget;
 	protected boolean m_bPressed;
 	protected boolean m_locked;
+	protected boolean m_toggle;
 	
 	public NvButton(final Texture2D uiImage, final String strName, final NvWindowTouchListener touchlistener, final NvWindow parentWindow) {
 		super(uiImage, strName, touchlistener, parentWindow);
@@ -17,18 +20,12 @@
 		setNumCellRows(2);
 		m_bPressed = false;
 		m_locked = false;
+		m_toggle = false;
 	}
 	
 	public void reset() {
 		super.reset();
-		if (numCellRows() > 2) {
-			if (m_locked)
-				setCellRow(2);
-			else
-				setCellRow(0);
-		} else {
-			setCellRow(0);
-		}
+		setCellRow(restingCellRow());
 		m_bPressed = false;
 	}
 	
@@ -52,6 +49,28 @@
 		return m_locked;
 	}
 	
+	public boolean isToggle() {
+		return m_toggle;
+	}
+	
+	public void setToggle(boolean toggle) {
+		m_toggle = toggle;
+	}
+	
+	// Row shown while the button is not held: the locked row when the image has one.
+	protected int restingCellRow() {
+		if (numCellRows() > 2 && m_locked)
+			return 2;
+		return 0;
+	}
+	
+	// Row shown while the button is held: the locked and pressed row when the image has one.
+	protected int pressedCellRow() {
+		if (numCellRows() > 2 && m_locked)
+			return 3;
+		return 1;
+	}
+	
 	public void lock(boolean newValue) {		
 		m_locked = newValue;
 		if (numCellRows() > 2) {
@@ -72,25 +91,13 @@
 						m_buttonListenerTarget.buttonPressedOnce(this);
 					m_bPressed = true;
 				}
-				if (numCellRows() > 2) {
-					if (m_locked)
-						setCellRow(3);
-					else
-						setCellRow(1);
-				} else
-					setCellRow(1);
+				setCellRow(pressedCellRow());
 				m_touchlistener.onNvWindowTouchPressed(this, m_strName);
 				found = true;
 			} else {
 				// A press outside the button puts back the resting image, so sliding a finger off
 				// it clears the pressed look.
-				if (numCellRows() > 2) {
-					if (m_locked)
-						setCellRow(2);
-					else
-						setCellRow(0);
-				} else
-					setCellRow(0);
+				setCellRow(restingCellRow());
 			}
 		}
 		
@@ -102,17 +109,15 @@
 		boolean found = false;
 		if (enabled() && (m_parent == null || m_parent.enabled()) && m_touchlistener != null) {
 			// A release outside the button still counts if a press was recorded, so lifting a
-			// finger after dragging off still resets the image and reports the release.
-			if (hitTest(pt) || m_bPressed) {
+			// finger after dragging off still resets the image and reports the release. In
+			// toggle mode only a release over the button after a recorded press flips the state.
+			boolean hit = hitTest(pt);
+			if (hit || m_bPressed) {
+				if (m_toggle && hit && m_bPressed)
+					m_locked = !m_locked;
 				m_bPressed = false;
 				
-				if (numCellRows() > 2) {
-					if (m_locked)
-						setCellRow(2);
-					else
-						setCellRow(0);
-				} else
-					setCellRow(0);
+				setCellRow(restingCellRow());
 				
 				m_touchlistener.onNvWindowTouchReleased(this, m_strName);
 				found = true;
